The repayment schedule rarely ends at exactly zero. A rounded EMI leaves a few paise owing, or a small negative balance, in the last month. An EMI larger than needed drives the balance below zero and shows negative amounts. The last row should close the loan at zero.

Each row in the loop takes its opening balance from the loan amount in month 1, or from the previous row's closing balance after that. Interest comes from the opening balance and the rate, principal is the EMI minus that interest, and the closing balance is the opening balance minus the principal. Nothing limits the principal to what is still owed, and nothing makes the final month settle the loan. The EMI arrives through the intent extras and is probably rounded somewhere before it gets here. A tiny shortfall or excess therefore builds up month after month and stays in the last row's balance. An EMI that is simply too large pushes the balance negative, and later months then compute interest on a negative balance.

I want to correct each row after it is computed, just before it is added to the list. I leave the existing interest and principal calculations for the two branches alone, because they are right for every ordinary month. After them I work out the row's opening balance the same way the branches do. If this is the final month (counter == mPeriod - 1), or if the computed principal is larger than the opening balance, the principal becomes the opening balance and the closing balance becomes 0. Interest for that row stays as computed. I keep one row per month and do not cut the list short, so the row count still equals mPeriod and the list passed to the adapter keeps its shape. Once the balance reaches 0, later rows get interest from a zero balance. Their principal exceeds 0 and is clamped to 0, so they show as settled instead of going negative.

Two examples, assuming a 0% rate gives zero interest. Loan 1000 over 3 months with EMI 333.33: the present lines close at 666.67, 333.34 and 0.01. The new lines give 666.67, 333.34 and 0, with a final principal of 333.34. With EMI 400, the present balances are 600, 200 and -200. The new ones are 600, 200 and 0, with a final principal of 200.

A test should pin the last row's balance at exactly 0, check that no balance is ever negative, and check that the row count still equals mPeriod. When mPeriod is 0 the loop never runs, so the new check never runs either.

@@ -105,6 +105,21 @@
                 statisticModel.setMonth(counter + 1);
             }
 
+            // The EMI is usually rounded, so the schedule drifts by a few paise, and an EMI larger
+            // than needed would push the balance below zero. The final month, and any month whose
+            // principal exceeds what is still owed, repays exactly the opening balance and closes
+            // at zero. Interest for that month stays as computed above.
+            double openingBalance;
+            if(counter == 0){
+                openingBalance = mLoanAmount;
+            }else{
+                openingBalance = mStatisticModelList.get(counter - 1).getMonthlyBalance();
+            }
+            if(counter == mPeriod - 1 || statisticModel.getMonthlyPrincipal() > openingBalance){
+                statisticModel.setMonthlyPrincipal(openingBalance);
+                statisticModel.setMonthlyBalance(0);
+            }
+
             mStatisticModelList.add(statisticModel);
         }
     }
